A latitude/longitude grid can only be switched on or off, with or without its text. A scene cannot say how far apart the parallels and meridians should lie, so a regional view and a whole-globe view get the same description. Let a grid carry a separate spacing in degrees for each direction, and let a reader tell a usable spacing from one left to the renderer. Unset or senseless spacings mean automatic, so grids built today keep their meaning. Copies and comparisons must respect the spacing. Java-serialised grids need only pass between programs sharing the same class version.

The class describes a latitude/longitude grid with two public booleans, visible and textVisible. That answers whether the lines are drawn and whether they are labelled, but says nothing about where the lines fall. Density is the next thing anyone configuring such a grid wants: ten degrees suits a globe, while a province may need one degree or less. Today that wish has no place to live in the object, so whatever draws the grid must choose for itself.

The effect shows in equality. Take two grids that both have visible and textVisible set to true, one meant for lines every 10 degrees and one for every 30. Under the present equals they are equal, and the present hashCode gives them the same number, because the two flags are all there is to compare. With the spacing held in the object, 10 against 30 makes equals return false, and the hash takes the spacing in as well.

I use two values, not one, because the two directions differ. Meridians crowd together towards the poles and parallels do not, so a grid of 10 degrees in latitude and 15 in longitude is an ordinary request. The names latitudeInterval and longitudeInterval say which is which, and their comments state that the unit is degrees and that the first spaces the parallels and the second the meridians.

They are public mutable fields, like visible. The converter that builds these objects creates an empty grid with the no-argument constructor and then assigns the flags directly, so a spacing assigned the same way fits how the type is already used. Private fields with setters would give one small class two conventions. I also leave the constructors' signatures alone, since a constructor taking two booleans and two doubles in a row would be easy to call in the wrong order.

The default has to mean what a grid means now, which is that nobody has asked for a particular spacing. I give that a name, AUTO_INTERVAL, with the value 0, and initialise both fields with it. Zero is safe as a marker because lines zero degrees apart cannot be drawn. Existing code that sets only the flags therefore ends up with automatic spacing in both directions and needs no change.

Public fields can hold anything, so the harder question is what to do with nonsense. One option is to throw, but a plain field assignment gives me nowhere to do it, and the null check in the copy constructor takes its text from a message resource, so a new rejection would probably need a new entry there too. The other option is to let every reader judge the value, and then readers will disagree about negatives and NaN. I prefer to put the judgement in the class, as hasFixedLatitudeInterval and hasFixedLongitudeInterval, and have anything unusable count as automatic.

Usable means greater than zero and no more than an upper limit: 90 for latitude and 180 for longitude, both inclusive. At 90 degrees the parallels still include the equator, and at 180 the meridians still split the globe in two; beyond that a grid stops being useful. So 10 and 90 are fixed latitude spacings, while 0, -5 and 120 are not. The same 120 is fine for longitude, and 200 is not. NaN fails the first comparison and positive infinity fails the second, so neither needs a special case.

The two questions share one private helper that takes the value and its limit, so the rule cannot drift between directions. I start the method names with has, not get or is, on purpose. If some serialiser treats the class as a bean, those prefixes could turn a derived answer into an extra property beside the real fields.

The copy constructor has to carry both spacings across, or copy would quietly return a grid that has lost its density. That matters because a scene description copies the grid of the scene it is built from. The values are copied as they stand: a grid holding -5 yields a copy holding -5, and both report no fixed latitude spacing. Correcting the value on the way would make a copy differ from its source.

Equality also looks at the stored values, not at their interpretation. A grid with -5 and a grid with 0 are unequal, although both are automatic in effect. I accept that, because equals here answers whether two objects hold the same settings. The builders' double overloads work on the bit pattern, so NaN equals NaN, 0.0 and -0.0 differ, and hashCode agrees with equals in each case. The numeric hash of an untouched grid does change, which only matters if someone has stored it, and a hash code is not meant for that.

Serialisation is the one cost to be open about. The class implements Serializable and I do not pin a serialVersionUID, so the runtime derives one from the shape of the class, and new public members alter it. Java streams written with the earlier shape will not load into the new one. Any public addition here has that effect, and inventing an identifier now would not match the derived one either. It still has to be checked whether such streams are kept anywhere for long; if the type also goes out as JSON through its public fields, two more numbers probably appear there. Whoever draws the grid must also start reading the spacing before it alters a picture.

Tests should pin the defaults first: a new grid has both spacings at 0 and reports neither as fixed. Then come the boundaries, with 90 accepted and 90.5 refused for latitude, 180 accepted and 180.5 refused for longitude, and zero, a negative and NaN refused for both. A grid with different values in the two directions should survive copy with each value in its own place, which catches a swapped assignment. Finally, changing either spacing alone should break equality, while equal grids should share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds two switches for a latitude/longitude grid: whether the grid is shown and whether its text
- * is shown, both false by default. copy builds a new instance through the copy constructor, which
- * rejects null with the localized constructor.argument.null message. Equality and hashing use both
- * flags.
+ * Holds the display settings of a latitude/longitude grid: whether the grid is shown and whether its
+ * text is shown, both false by default, and the spacing of its parallels and of its meridians in
+ * degrees, both automatic by default. A spacing that is not usable counts as automatic, though the
+ * field keeps it as given. copy builds a new instance through the copy constructor, which rejects
+ * null with the localized constructor.argument.null message. Equality and hashing use both flags and
+ * both spacings.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,6 +23,21 @@
         ResourceManager.getCommontypesResource();
 
     /**
+     * 自动间隔，表示由绘制端自行决定网格线的疏密。
+     */
+    public static final double AUTO_INTERVAL = 0;
+
+    /**
+     * 纬线间隔的最大值（包含），单位为度。
+     */
+    public static final double MAX_LATITUDE_INTERVAL = 90;
+
+    /**
+     * 经线间隔的最大值（包含），单位为度。
+     */
+    public static final double MAX_LONGITUDE_INTERVAL = 180;
+
+    /**
      * 是否显示经纬度网格文本，默认为 <code>false</code>。
      *
      * @see #visible
@@ -31,6 +48,20 @@
      * 是否显示经纬度网格，默认为 <code>false</code>。
      */
     public boolean visible;
+
+    /**
+     * 相邻纬线之间的间隔，单位为度，默认为 {@link #AUTO_INTERVAL}。
+     *
+     * @see #hasFixedLatitudeInterval()
+     */
+    public double latitudeInterval = AUTO_INTERVAL;
+
+    /**
+     * 相邻经线之间的间隔，单位为度，默认为 {@link #AUTO_INTERVAL}。
+     *
+     * @see #hasFixedLongitudeInterval()
+     */
+    public double longitudeInterval = AUTO_INTERVAL;
 
     public LatLonGrid() {
         super();
@@ -50,6 +81,8 @@
         }
         this.visible = latLonGrid.visible;
         this.textVisible = latLonGrid.textVisible;
+        this.latitudeInterval = latLonGrid.latitudeInterval;
+        this.longitudeInterval = latLonGrid.longitudeInterval;
     }
 
     /**
@@ -59,8 +92,31 @@
      */
     public final LatLonGrid copy() {
         // Declared final so subclasses cannot change it; it always returns a plain LatLonGrid
-        // built from this one's two flags.
+        // built from this one's flags and spacings.
         return new LatLonGrid(this);
+    }
+
+    /**
+     * 是否指定了可用的纬线间隔。
+     *
+     * @return 间隔大于 0 且不超过 {@link #MAX_LATITUDE_INTERVAL} 时为 <code>true</code>，否则按自动间隔处理。
+     */
+    public boolean hasFixedLatitudeInterval() {
+        return isUsableInterval(this.latitudeInterval, MAX_LATITUDE_INTERVAL);
+    }
+
+    /**
+     * 是否指定了可用的经线间隔。
+     *
+     * @return 间隔大于 0 且不超过 {@link #MAX_LONGITUDE_INTERVAL} 时为 <code>true</code>，否则按自动间隔处理。
+     */
+    public boolean hasFixedLongitudeInterval() {
+        return isUsableInterval(this.longitudeInterval, MAX_LONGITUDE_INTERVAL);
+    }
+
+    private static boolean isUsableInterval(double interval, double max) {
+        // NaN fails the first comparison, so it counts as automatic too.
+        return interval > 0 && interval <= max;
     }
 
     /*
@@ -89,6 +145,8 @@
         return new EqualsBuilder()
                    .append(this.textVisible, rhs.textVisible)
                    .append(this.visible, rhs.visible)
+                   .append(this.latitudeInterval, rhs.latitudeInterval)
+                   .append(this.longitudeInterval, rhs.longitudeInterval)
                    .isEquals();
     }
 
@@ -100,10 +158,12 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same two flags that equals compares, keeping the two methods consistent.
+        // Hashes the same four fields that equals compares, keeping the two methods consistent.
         return new HashCodeBuilder(1009, 1011)
                    .append(this.textVisible)
                    .append(this.visible)
+                   .append(this.latitudeInterval)
+                   .append(this.longitudeInterval)
                    .toHashCode();
     }
 
